Callers cannot read the qualified attribute name (for example A.F.x) of an attribute path, or the name of the meta object that owns the attribute. Today they get only the bare name, or the full string from toString, which they would have to split again. Both values should be readable from the path itself. The owner name must match the one used to look up the meta primitive, so the two can never disagree.

The constructor splits a path such as A.E/A.r/A.F/A.F.x into a meta object path and a qualified attribute name, A.F.x. From that it derives the bare attribute name, x. The qualified name is kept in a protected field, and the public getters are only getAttributeName, getMetaObjectPath, getSortOrderPath and getClientPath. The owner of the attribute, A.F, is worked out only inside getMetaPrimitive, by taking everything before the last dot of the qualified name. It is passed straight to core.getMetaObject and never given back. Code that wants to name the entity declaring an attribute in a message, or fetch that meta object for some other purpose, has two poor options. It can parse toString again, or it can repeat the substringBeforeLast rule itself. Either way it may drift from what getMetaPrimitive does.

I want two read-only accessors: one for the qualified attribute name and one for the owner meta object name. getMetaPrimitive should then call the owner accessor instead of computing the name inline, so the rule lives in one place. The comment that now explains the rule inside getMetaPrimitive moves to the new accessor's documentation, where it describes a public result. I could make the field public or widen its use through subclassing, since it is already protected. A getter keeps the class immutable in the same way as the other accessors, and it leaves equals and hashCode untouched. I also keep the rule exactly as it is rather than making it stricter. Returning null when there is no dot would change what getMetaPrimitive looks up for such paths, and this task is only about exposing values.

Take A.E/A.r/A.F/A.F.x as an example. Today a caller can get x from getAttributeName and the whole A.E/A.r/A.F/A.F.x from toString, but neither A.F.x nor A.F on its own. With the new accessors, getQualifiedAttributeName gives A.F.x and getOwnerMetaObjectName gives A.F. getMetaPrimitive still asks the core for meta object A.F and primitive x, as it does now. For the plain path x, with no slash and no dot, the qualified name is x, the attribute name stays empty, and the owner name is x. StringUtils.substringBeforeLast returns the whole string when the separator is missing. That is exactly what getMetaPrimitive passes today, so the lookup for such paths does not change either. The documentation states this case openly instead of hiding it.

Nothing else in the class has to change. The constructor, the sort order path, getClientPath, equals, hashCode and toString stay as they are. The Scala-side uses go through a separate companion with its own attributeName, so they are probably unaffected, and the Java callers that build client paths keep their calls.

A test should cover the example path and check A.F.x and A.F. It should cover a path with a single-segment meta object path, such as A.F/A.F.x, which gives the same two values. And it should cover the dotless x, checking that the owner name is x. A test with a mocked core should also confirm that getMetaPrimitive still requests the same meta object name as before.

@@ -50,6 +50,23 @@
         return attributeName;
     }
 
+    /**
+     * @return the qualified attribute name, for A.E/A.r/A.F/A.F.x this is A.F.x
+     */
+    public String getQualifiedAttributeName() {
+        return qualifiedAttributeName;
+    }
+
+    /**
+     * Name of the meta object that owns the attribute: the qualified name minus its last dotted
+     * segment, so A.F.x gives A.F. A qualified name without a dot is returned unchanged.
+     *
+     * @return name of the meta object owning the attribute
+     */
+    public String getOwnerMetaObjectName() {
+        return StringUtils.substringBeforeLast(qualifiedAttributeName, ".");
+    }
+
     public String getSortOrderPath() {
         return sortOrderPath;
     }
@@ -81,10 +98,15 @@
         return metaObjectPathWithAttribute;
     }
 
+    /**
+     * Looks up the attribute's meta primitive on its owning meta object, see
+     * {@link #getOwnerMetaObjectName()}.
+     *
+     * @param core core used to resolve the owning meta object
+     * @return meta primitive of the attribute
+     */
     public IMetaPrimitive getMetaPrimitive(ICore core) {
-        // The owner name is the qualified name minus its last dotted segment, so A.F.x resolves to
-        // A.F.
-        return core.getMetaObject(StringUtils.substringBeforeLast(qualifiedAttributeName, ".")).getMetaPrimitive(attributeName);
+        return core.getMetaObject(getOwnerMetaObjectName()).getMetaPrimitive(attributeName);
     }
 
     @Override
